After a full-screen ad, CachedAdDelegate always asks its delegate to load the next ad twice: once when the ad is shown and again when it is closed. Whoever creates the alias cannot influence this. A slot may want only one of those loads, or none because something else refills the delegate, and the extra requests are wasted there. Let the creator choose, per alias, after which of the two events the next ad is loaded, including neither. Aliases created the way they are today must keep loading after both, and listeners must still receive every event.

In the present code, both onAdShown and onAdClosed of the show listener end the same way: they take the activity out of activityRef and, if it is still there, call delegate.tryShow with it. The comment above each call says that this loads the next ad. Nothing in either callback asks whether the alias wants that load, and the constructor takes only an oid and the delegate, so there is no place to say so. The behaviour is fixed for every instance.

That is awkward because the two loads serve different needs. Loading at onAdShown gives the next ad the whole display time to arrive. Loading at onAdClosed avoids fetching while an ad is still on screen. Doing both is a cautious default, but the second request is probably redundant when the first has already succeeded. If several aliases point at the same delegate, or if the screen starts loads on its own, even a single automatic load may be unwanted.

I want the choice to be made at construction, because it describes how an alias is meant to behave and not something that varies from one show to the next. Two booleans would work, but a call such as CachedAdDelegate(a, b, false, true) is hard to read. A single enum with a value for each combination would need four names for two independent facts. A set of ReloadMoment values, SHOWN and CLOSED, says exactly which events trigger a load, and the empty set naturally means none. I nest the enum in the class, since it has no meaning outside it.

The new parameter goes last and defaults to both moments. AdSlot.kt builds its alias with CachedAdDelegate(aliasOid, target), and that call keeps compiling and keeps both loads. A Java caller of the two-argument constructor would not benefit from the Kotlin default. There is probably none, but it is worth a quick search before merging.

The endings of the two callbacks then differ only in the moment they pass, so I move the shared ending into one private function, loadNextAdAfter. It returns at once if the moment is not in reloadMoments, and otherwise does the same lookup through activityRef and the same delegate.tryShow call. Both callbacks still forward to loadListeners first and only then reach the load, so listeners get onAdShown and onAdClosed whatever the set contains. I prefer this to testing the set inside each callback, because the rule about the weak activity then stands in one place.

Take one ad that is shown and then closed, with the activity stored and still alive. Under the present lines delegate.tryShow runs twice, once per callback. With the default set it still runs twice. With setOf(ReloadMoment.CLOSED), the onAdShown callback forwards its event and loads nothing, and onAdClosed calls tryShow once. With emptySet() the same sequence gives no tryShow call from the callbacks at all, while both events still reach the listeners.

One edge case deserves care. The activity is saved just before show returns, so if a model delivered onAdShown synchronously while it was being displayed, a first show would find activityRef null and skip that load. This is already so today, but the load at onAdClosed makes up for it. An alias that chooses only SHOWN gives up that second chance. I leave the moment of saving alone, because moving it would change what default aliases do; whether any model calls back that early still has to be checked. A collected activity likewise means no load, exactly as now.

The comments that promise a load after both events have to follow: the file header, the notes at the two calls and the one where the activity is saved should all refer to reloadMoments. A test should use a fake delegate that counts tryShow calls and a fake model that hands back the listener it was given. It should drive shown and then closed for the default, for each single moment and for the empty set, expecting two, one, one and zero calls. In all four cases it should also check that an added listener receives both events under the alias's own oid.

@@ -3,8 +3,9 @@
  * object's own oid. tryShow registers the private loadListener on the delegate and then starts the
  * delegate. load and clear detach that listener and drop all outside listeners. show takes the
  * delegate's loaded model and displays it full screen with showListener. On success it records the
- * unit id in AdEventHolder and keeps the activity weakly, so that after the ad is shown or closed
- * the delegate's tryShow is called again.
+ * unit id in AdEventHolder and keeps the activity weakly, so that the delegate's tryShow can be
+ * called again after the ad is shown or closed. reloadMoments selects which of these two events
+ * do so; by default both do.
  */
 package ad.loader
 
@@ -25,11 +26,25 @@
 
 /**
  * 把加载和展示委托给另一个广告配置，并以自身的 oid 转发其事件。
+ *
+ * @param reloadMoments 在哪些时机让 delegate 加载下一个广告，默认展示后和关闭后各一次，空集合表示不自动加载
  */
 class CachedAdDelegate(
     oid: String,
-    private val delegate: AdConfig
+    private val delegate: AdConfig,
+    private val reloadMoments: Set<ReloadMoment> = setOf(ReloadMoment.SHOWN, ReloadMoment.CLOSED)
 ) : AbstractAdConfig(oid) {
+
+    /**
+     * Events of a full screen ad after which the delegate can be asked to load the next one.
+     */
+    enum class ReloadMoment {
+        // 广告展示后
+        SHOWN,
+
+        // 广告关闭后
+        CLOSED
+    }
 
     override val oid: String = oid
 
@@ -89,12 +104,8 @@
                 it.onAdClosed(this@CachedAdDelegate.oid)
             }
 
-            // 加载下一个广告
-            activityRef?.get()?.let {
-                // This only happens after a successful show stored the activity, and nothing
-                // happens if that activity has already been collected.
-                delegate.tryShow(it)
-            }
+            // 按 reloadMoments 加载下一个广告
+            loadNextAdAfter(ReloadMoment.CLOSED)
         }
 
         override fun onAdShown(oid: String, adId: AdId) {
@@ -105,10 +116,20 @@
                 it.onAdShown(this@CachedAdDelegate.oid, adId)
             }
 
-            // 加载下一个广告
-            activityRef?.get()?.let {
-                delegate.tryShow(it)
-            }
+            // 按 reloadMoments 加载下一个广告
+            loadNextAdAfter(ReloadMoment.SHOWN)
+        }
+    }
+
+    /**
+     * Asks the delegate to load the next ad, provided that [moment] is one of [reloadMoments].
+     */
+    private fun loadNextAdAfter(moment: ReloadMoment) {
+        if (moment !in reloadMoments) return
+        activityRef?.get()?.let {
+            // This only happens after a successful show stored the activity, and nothing
+            // happens if that activity has already been collected.
+            delegate.tryShow(it)
         }
     }
 
@@ -152,7 +173,7 @@
                 Log.d("AdLib", "$oid show priority ${adId.priority}")
             }
 
-            // 保存 Activity，广告关闭或展示后用于加载下一个广告
+            // 保存 Activity，广告关闭或展示后按 reloadMoments 用于加载下一个广告
             activityRef = WeakReference(activity)
         }
         return isShown
